Every time the manual-fields model is mapped to form data, each input starts empty, so anything the user has already typed is lost when the same fields are loaded and mapped again. It should be possible to map the model while taking the user's earlier entries from the form that is being replaced, including the option chosen in a picker. An entry should survive only where the field still takes the same kind of input, so that stale values do not end up in a changed field. Error state still starts clean, and mapping without an earlier form must give exactly today's result.

toUiFieldData takes nothing but the domain model, and toUiInputForm writes value = "" into every InputForm it builds. The comment inside getInputType also says that a PICKER field comes out with nothing selected. That is right for the first mapping, but it makes every later mapping destructive. If the model is fetched again while the user is halfway through the form, the new FieldData has no trace of what was typed. The cause is that the mapper has no way to receive the earlier state, so a caller would have to patch the values back in afterwards.

I want the merge to happen here, because this is where both halves of the decision meet. The mapper knows the InputType the new model asks for, and the earlier FieldData holds the InputType under which the old value was entered. A caller that only copied values by key would have to repeat the knowledge of which input types are compatible. So toUiFieldData gets an optional previous parameter of type FieldData, with null as its default. A plain toUiFieldData() call still compiles and still produces empty values.

I considered accepting a map from field key to text instead. It would be a smaller input, but it would lose the information I need most, namely what kind of input the text came from. A value typed under one phone mask and a value typed under another look alike in such a map. The whole earlier FieldData has the keys, the values and the input types together, and it is what a screen probably already holds in its state.

Matching works on two levels. First, the key of the earlier FieldData has to equal the key of the model being mapped. Without that check, two unrelated forms that both have a field called "account" would leak entries into each other. Then the earlier forms are indexed by their own key, and each field looks up its predecessor. A field that is new in the model finds nothing and starts empty, while a field that has disappeared from the model is simply never looked up. The order of the result still follows this.fields, so reordering the fields does not disturb the entries.

A matching key is not enough on its own, because a field can keep its key and change its type. I therefore compare the fresh InputType with the earlier one. A TextField keeps its entry only if the keyboardType is the same, since free text has no place in a field that has become numeric. A PhoneTextField keeps it only under the same mask. An AmountTextField accepts any earlier amount, because defaultAmounts is not something the typed amount depends on. Everything else, which includes InputType.Nothing, keeps nothing.

The picker needs more care because its choice lives in selectedOption as well as possibly in value. If only one of them were carried, the form could show one thing and submit another. Both therefore depend on the same compatibility check: either value and selectedOption both survive or both are empty. I require the options to be equal to the earlier options. This is stricter than asking whether the chosen option still exists, and it costs the user one tap when the list changes, but it never leaves a selection that was made from a different list.

Take a phone field with key "phone", mask "### ####" and an earlier value of "5551234". Under the present code the remapped form has value "", whatever the user entered. With the earlier form passed in and the mask unchanged, the value is "5551234". If the new model brings the mask "## ## ###", the value is "" again. For a picker with the options "Home" and "Office" and "Office" selected, the same two options give "Office" back, while a list that has gained "Other" gives an empty selection and an empty value.

I deliberately do not carry isError or errorText. The hint and the pattern always come from the new model, so an old error may no longer describe the current rule. The consequence is that a carried value can violate the new pattern while isError is false. That is the same state as freshly typed text that has not been checked yet, and validation probably runs on input or on submit, which still has to be checked on the screen side.

One assumption is that field keys are unique within a model. If two earlier forms share a key, associateBy keeps the last one, and both new fields would receive its entry if their types fit. Keys that identify fields are probably unique already, so I add no special handling. The comment at the top of the file promises that every InputForm starts with an empty value, which stops being true, so it has to describe the carried case too.

Tests should pin down that mapping without previous gives empty values and no selection, and that an earlier form with a different form key changes nothing. Beyond that, each input type deserves one case where the entry survives and, except for amounts, one where a changed keyboard type, mask or options list drops it. A field switching from text to amount should come out empty with isAmountValue true. One more case should pass an earlier form whose isError is true and expect the value to be kept and the error to be gone.

@@ -1,8 +1,9 @@
 /*
  * Converts the domain's manual-fields model into UI form data. toUiFieldData is the only public
  * entry: it maps the header and every field. Each field's InputType is chosen first by FieldType,
- * then, for INPUT, by InputTypeModel. Every InputForm starts with an empty value, no error and
- * empty error text.
+ * then, for INPUT, by InputTypeModel. Every InputForm starts with no error and empty error text.
+ * Its value is empty too, unless an earlier FieldData is passed in and holds an entry for the same
+ * field that still fits the field's input type.
  */
 package com.dravilor.mobile.screen.mvvm.jetpackcompose.wings.inputs
 
@@ -14,11 +15,20 @@
 import com.dravilor.mobile.domain.usecase.wings.model.ManualFieldModel
 import com.dravilor.mobile.domain.usecase.wings.model.ManualFieldsDataModel
 
-fun ManualFieldsDataModel.toUiFieldData(): FieldData {
+/**
+ * Maps the model to form data. When [previous] is the form that this one replaces, the user's
+ * entries are taken over from it; a [previous] with another key is ignored.
+ */
+fun ManualFieldsDataModel.toUiFieldData(previous: FieldData? = null): FieldData {
+    val previousForms = previous
+        ?.takeIf { it.key == this.key }
+        ?.inputForms
+        .orEmpty()
+        .associateBy { it.key }
     return FieldData(
         key = this.key,
         header = this.header.toUiHeaderData(),
-        inputForms = this.fields.map { it.toUiInputForm() },
+        inputForms = this.fields.map { it.toUiInputForm(previousForms[it.key]) },
     )
 }
 
@@ -30,18 +40,51 @@
     )
 }
 
-private fun ManualFieldModel.toUiInputForm(): InputForm {
+private fun ManualFieldModel.toUiInputForm(previous: InputForm?): InputForm {
+    val freshInputType = this.getInputType()
+    // Null when there is no earlier entry, or when it no longer fits this field.
+    val carried = previous?.takeIf { freshInputType.keepsEntryOf(it.inputType) }
     // Computed once so that isAmountValue and inputType always agree.
-    val inputType = this.getInputType()
+    val inputType = freshInputType.withSelectionOf(carried?.inputType)
     return InputForm(
         key = this.key,
-        value = "",
+        value = carried?.value ?: "",
         isAmountValue = inputType is InputType.AmountTextField,
         inputType = inputType,
         title = this.label,
         isRequired = this.isRequired,
         isError = false,
         errorText = "",
+    )
+}
+
+// Tells whether something entered under the previous input type is still meaningful under this one.
+// Hints, patterns and default amounts may differ: they do not change the kind of input.
+private fun InputType.keepsEntryOf(previous: InputType): Boolean {
+    return when (this) {
+        is InputType.TextField ->
+            previous is InputType.TextField && previous.keyboardType == this.keyboardType
+
+        is InputType.AmountTextField -> previous is InputType.AmountTextField
+
+        is InputType.PhoneTextField ->
+            previous is InputType.PhoneTextField && previous.mask == this.mask
+
+        is InputType.OptionPicker ->
+            previous is InputType.OptionPicker && previous.options == this.options
+
+        else -> false
+    }
+}
+
+// Only a picker holds a part of the user's entry in its input type; all others are returned as is.
+private fun InputType.withSelectionOf(previous: InputType?): InputType {
+    if (this !is InputType.OptionPicker || previous !is InputType.OptionPicker) {
+        return this
+    }
+    return InputType.OptionPicker(
+        options = this.options,
+        selectedOption = previous.selectedOption,
     )
 }
 
